Anything entered on the publish screen exists only while that screen is open. If someone goes back, switches away and the app is killed, or leaves after a failed publish, the text, chosen topic and selected pictures are all gone.

Keep unpublished input as a draft for each user and bring it back, with a short toast, the next time the screen opens. Pictures deleted from the device in the meantime should be left out, and the user told. A restored topic must still match the current theme list. Once a post is published, its draft must not come back.

The publish screen holds everything the user enters in its widgets and its adapter. The text sits in inputContent, the topic label in selectName with its row in type_num, and the pictures in adapter. Where init sets up poic and goes on to build the presenters, nothing looks for earlier input, so every opening starts blank with type_num at 0. For a screen whose whole job is composing something, that is the most expensive thing to lose.

Take a user who types 周末去哪, picks the second topic, say 护肤, selects two pictures and presses back. Under the present lines the next opening shows an empty input, no topic and no pictures. What I want is for the same user to see the text and both pictures at once, and 护肤 as soon as the themes have loaded, with type_num at 1 again.

The moment to save is onPause. It runs when the user leaves by any route, including a trip to another screen to choose pictures, and it is the last callback I can rely on before the system may kill the process. Saving on every keystroke would also work, but it writes far more often for no real gain. Overriding the back button would miss the home key and a process kill.

Instance state is the other obvious candidate, and it is too weak here. It survives a recreation by the system, but it is dropped when the user finishes the screen with back, which is the ordinary way to lose a post. SharedPreferences covers both cases, and a draft is small enough for it: one string, one name and a few paths.

I store the draft as a single JSON string under one key instead of three separate preferences. The parts are then always written together, so I can never read new text beside old pictures. The key carries UserInfomation.userId, because two accounts may use one device and one person's unfinished post should not appear in another's editor. If the stored string cannot be parsed, I drop it and open a blank screen.

The topic needs more care than the rest. type_num is a row position, and the names for the rows come from the theme response. If I saved only the row and the server later reordered its themes, the label and the category sent would disagree without anyone noticing. So I save the name and look up its row when the list arrives.

With a saved topic of 护肤 and a fresh list of 美妆, 护肤, 减肥, the lookup gives row 1. If the list now reads 护肤, 美妆, 减肥, it gives row 0, and the label and type_num move together. If 护肤 is no longer among the three names, the label is left as it is and the publish check asks for a category as usual. I prefer asking again to guessing a category for the user.

Until the themes arrive, the saved name waits in draftTopic and the label is not filled in. That way the publish check cannot pass on a topic that has not been confirmed. It also means that leaving early must not lose the name, so saving falls back to draftTopic when no label is chosen. When the user picks a row in the meantime, draftTopic is cleared so that a late response does not overwrite the choice. I restore the draft before requesting the themes, so the name is already waiting even if the response comes back very quickly.

Both saving and publishing now need to know whether the label is a real topic. The present check compares it with 选择帖子分类 and with the empty string right inside the click handler. I move that test into one small method with the placeholder as a constant, and the handler uses it. The result is the same for every label, and the toast text does not change.

Pictures are stored as paths, and a path can go stale. If the user deletes one of two selected pictures before returning, restoring both would send a missing file into the upload. I therefore keep only paths whose file still exists and show a toast saying that some pictures are gone and need selecting again. When everything is there, a different toast says that the draft was restored, so that old content in a new screen is not a surprise. I assume the adapter's entries are plain file paths, which probably holds since they go straight to compression, but it is worth checking on a device.

Publishing has to end the draft. The success branch of communityPostSuccess is where a non-empty response is known, so the draft is removed there. That is not enough alone: the screen closes right afterwards and pauses on its way out, with the text still in the input. Without a further guard, onPause would write the published post back as a draft. The published flag prevents that. The empty-response branch only re-enables the button, and the draft is then saved on leaving like any other input.

One case remains that I accept. If the user leaves while a post is still being sent and reopens the screen before the answer comes, the draft is restored although it may be about to succeed. Not saving during a send would avoid this, but it would lose the post whenever the send fails, and that is the worse outcome. A late success still clears the stored copy if the response reaches the old screen.

Clearing everything has to work as well. When there is no text, no topic and no picture, saving removes the stored entry, so emptying the screen really discards the draft. A topic on its own is still kept, because someone may choose it first and then go off to select pictures. In that case no toast appears, since neither text nor pictures came back. The club fragment opens this activity with a plain intent, and that keeps working because the draft needs no extras.

A test should fill in text, topic and pictures, pause the screen, open a new one and compare all three after delivering a theme list. It should repeat that with the themes reordered and with the saved theme absent, checking the label and type_num together. It should also cover one deleted picture file, a different userId seeing nothing, and a successful response followed by a pause leaving no draft. The last one matters most, because it fails if either the removal or the flag is missing.

@@ -6,16 +6,23 @@
  * each image URL arrives as an ImageEvent in onMessageEvent, and the post is sent once the count
  * of URLs in poic equals num. The response comes to communityPostSuccess, which either finishes
  * the flow or re-enables the button for another try.
+ *
+ * Input that has not been published is kept as a draft for each user. onPause writes the text, the
+ * topic name and the image paths; init brings the text and images back, and themeListView brings
+ * the topic back once its row in the current theme list is known. A successful publish removes the
+ * draft.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +52,16 @@
 import com.telredor.qinssmey.mvp.ui.widget.PopupWindowCustom;
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能：发布帖子
@@ -61,7 +72,22 @@
         CommunityContract.CommunityThemeView {
     private static final int BAIDU_READ_PHONE_STATE = 100;
     /**
-     * Index of the picked topic row, used both for the label and as the index into type; it starts
+     * Label shown while no topic has been chosen.
+     */
+    private static final String TOPIC_PLACEHOLDER = "选择帖子分类";
+    /**
+     * Preference file holding the drafts, and the prefix of the key for each user's draft.
+     */
+    private static final String DRAFT_FILE = "community_post_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Fields of the JSON object a draft is stored as.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Index of the picked or restored topic row, used as the index into type; it starts
      * at 0.
      */
     private int type_num = 0;//初始化定义话题
@@ -102,6 +128,16 @@
     private ViewUtil viewUtil;
     private LinearLayout title_bar_corner;
     private String mWidth;
+    /**
+     * Topic name read from a draft that still waits for the theme list; it is null when there is
+     * nothing to restore, or once the name has been looked up or the user has picked a topic.
+     */
+    private String draftTopic;
+    /**
+     * Set once the post has been accepted, so that closing the screen does not save it as a draft
+     * again.
+     */
+    private boolean published = false;
 
 
     @Override
@@ -139,6 +175,10 @@
         // before any URL is collected.
         poic.add("");
 
+        // The draft is read before the themes are requested, so that its topic name is already
+        // waiting when themeListView is called.
+        restoreDraft();//恢复草稿
+
         mPostPresenter = DaggerICommunityPostCommponent.builder()
                 .communityPostModule(new CommunityPostModule(this))
                 .build()
@@ -168,7 +208,7 @@
             public void onClick(View v) {
                 String name = selectName.getText().toString();
                 mInput = inputContent.getText().toString();//获取输入的内容
-                if (name.equals("选择帖子分类") || name.equals("")) {
+                if (!isTopicChosen(name)) {
                     ToastUtlis.ToastShow_Short(BaseAppliction.getContext(), "选择帖子分类");
                 } else if (mInput.equals("") || mInput == null) {
                     ToastUtlis.ToastShow_Short(BaseAppliction.getContext(), "内容不能为空");
@@ -224,6 +264,8 @@
                                 // which code from type is sent.
                                 selectName.setText(topic.get(options1));
                                 type_num = options1;
+                                // A topic picked by hand wins over one still waiting from a draft.
+                                draftTopic = null;
                             }
                         }).build();
 
@@ -243,6 +285,10 @@
         // Any non-null, non-empty response counts as success. The string "SCUCCESS" posted to
         // EventBus is the same one that CommunityQueryAllInfoActivity.onEvent checks.
         if (newspost != null && !newspost.equals("")) {
+            // The flag is needed as well as the removal, because onPause still runs while the
+            // screen closes.
+            published = true;
+            clearDraft();
             EventBus.getDefault().post("SCUCCESS");
 
             View view = LayoutInflater.from(this).inflate(R.layout.popupwind_pulish_success, null);
@@ -273,6 +319,7 @@
                 mName2 = mTeBeen.size() > 2 ? mTeBeen.get(2).getName() : null;
 
             }
+            applyDraftTopic();
         }
     }
 
@@ -323,6 +370,157 @@
             List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
             adapter.setImgs(stringArrayListExtra);
         }
+    }
+
+    //离开页面时保存草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Tells a real topic name from the placeholder and from an empty label.
+     */
+    private boolean isTopicChosen(String name) {
+        return !name.equals(TOPIC_PLACEHOLDER) && !name.equals("");
+    }
+
+    /**
+     * Writes the current text, topic name and image paths as one JSON string, so that the parts of
+     * a draft always belong together. When nothing has been entered, the stored draft is removed
+     * instead.
+     */
+    private void saveDraft() {
+        String content = inputContent.getText().toString();
+        String topicName = currentTopicName();
+        JSONArray images = currentImages();
+        if (TextUtils.isEmpty(content) && topicName == null && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            // A null name leaves the topic field out of the object.
+            draft.put(DRAFT_TOPIC, topicName);
+            draft.put(DRAFT_IMAGES, images);
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of the chosen topic. Without a choice it is the name still waiting from an earlier
+     * draft, so that leaving before the themes arrive does not lose it; otherwise null.
+     */
+    private String currentTopicName() {
+        String name = selectName.getText().toString();
+        return isTopicChosen(name) ? name : draftTopic;
+    }
+
+    //当前已选择的图片
+    private JSONArray currentImages() {
+        JSONArray images = new JSONArray();
+        if (adapter.getImgs() != null) {
+            for (int i = 0; i < adapter.getImgs().size(); i++) {
+                images.put(adapter.getImgs().get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Brings back the text and the images of the user's draft, and keeps its topic name in
+     * draftTopic until the theme list arrives. A toast tells the user what happened.
+     */
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to anyone; start with a blank screen.
+            clearDraft();
+            return;
+        }
+
+        String content = draft.optString(DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            inputContent.setText(content);
+            inputContent.setSelection(inputContent.getText().length());
+        }
+
+        draftTopic = draft.optString(DRAFT_TOPIC, null);
+
+        JSONArray savedImages = draft.optJSONArray(DRAFT_IMAGES);
+        int savedCount = savedImages == null ? 0 : savedImages.length();
+        List<String> images = existingImages(savedImages);
+        if (images.size() >= 1) {
+            adapter.setImgs(images);
+        }
+
+        if (images.size() < savedCount) {
+            ToastUtlis.ToastShow_Short(this, "草稿中的部分图片已不存在，请重新选择");
+        } else if (!TextUtils.isEmpty(content) || images.size() >= 1) {
+            ToastUtlis.ToastShow_Short(this, "已恢复未发布的草稿");
+        }
+    }
+
+    /**
+     * Keeps only the saved paths whose file is still on the device, in their saved order.
+     */
+    private List<String> existingImages(JSONArray savedImages) {
+        List<String> images = new ArrayList<>();
+        if (savedImages != null) {
+            for (int i = 0; i < savedImages.length(); i++) {
+                String path = savedImages.optString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Looks the draft's topic up by name, because its row may have changed since the draft was
+     * saved. The label and type_num are set together; when the name is no longer offered, both are
+     * left alone and the user has to pick again.
+     */
+    private void applyDraftTopic() {
+        if (draftTopic == null) {
+            return;
+        }
+        String[] names = new String[]{mName, mName1, mName2};
+        for (int i = 0; i < names.length; i++) {
+            if (draftTopic.equals(names[i])) {
+                selectName.setText(names[i]);
+                type_num = i;
+                break;
+            }
+        }
+        draftTopic = null;
+    }
+
+    //删除当前用户的草稿
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //每个用户的草稿分开保存
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserInfomation.userId;
     }
 
     //获取相机和存储权限
